The shared arena layout in the base Vardorvis task is fragile. When the anchor object is not loaded yet, the layout is still built around a placeholder at the origin, and the tasks carry on acting against west, east and south positions that are nowhere near the arena. After the player leaves the instance, the last layout also stays in place. Tasks should only act once the arena has really been located, and a stale layout should not outlive the instance. Tasks also need a common way to ask which standing position is nearest and whether the player already stands on one.

Each tick, every task runs `run()`. It checks `client.isInInstancedRegion()` and then rebuilds four static points: `anchorPoint`, `westPoint`, `eastPoint` and `southPoint`. Only after that does it look up the local player and the target NPC and hand over to `act()`. The points are static, so all task instances share one layout. Every task that runs on a tick rebuilds it for itself.

The weak spot is `buildAnchorPoint()`. When `TileObjects.getNearest(StringConstants.anchorObjectId)` finds nothing, it returns `new WorldPoint(0, 0, 0)` as a placeholder. `run()` does not treat that as a failure. It builds the other three points from it and goes on. For example, with no anchor loaded, `anchorPoint` is (0, 0, 0), `westPoint` is (-5, 0, 0), `eastPoint` is (-4, 2, 0) and `southPoint` is (-4, -2, 0). If the boss NPC is already present, `act()` then runs against those coordinates. Nothing in the base class tells a subclass that the layout is fake. The second gap is that leaving the instance only returns false. The points from the last fight stay in the statics until the next successful rebuild.

I want the layout to have two clear states: located, or not located. When it is not located, the four points are null and `run()` stops before `act()`. So `buildAnchorPoint()` returns null instead of a made-up origin, and I add a comment to say so. Keeping the origin and comparing against it would also work. But (0, 0, 0) is a real coordinate, and a sentinel compared by value is easy to forget in the next method that uses it. With null, any misuse fails loudly instead of walking the player somewhere odd.

The rebuild moves into a `resolveArenaLayout()` method. It asks for the anchor, clears the layout and returns false if there is none, and otherwise assigns `anchorPoint` first and then calls the existing `buildWestPoint()`, `buildEastPoint()` and `buildSouthPoint()` in the same order as today. The order matters. `buildWestPoint()` reads `anchorPoint`, and the east and south builders read `westPoint`. Those builders stay unchanged, so any subclass that overrides them keeps working. They are now only called once the anchor is known to be non-null, so they never see a null base. The method is protected and non-static, like the builders, so a subclass can still override `buildAnchorPoint()` and have it respected.

`clearArenaLayout()` is static because the fields it resets are static. It runs in two places: when the anchor cannot be found, and when `client.isInInstancedRegion()` is false. The second call fixes the stale layout. Once the player is out of the instance, nothing from the previous arena survives for the next one.

In `run()`, the four assignments become one call that returns false when the layout cannot be resolved. This moves the early exit slightly ahead of the `Players.getLocal()` lookup. That makes no difference to the result, since both paths return false without calling `act()`. It does mean `localPlayer` and `targetNpc` keep their previous values on such a tick, as they already do when the instance check fails. The `inPosition` reset, the NPC lookup by `TARGET_NPC_NAME` and the fight-object check stay as they are. The encoded NPC name constant and the `decrypt` helper are not touched, so the test scene and the stub start class still read the same hidden field and get the same value.

With a real anchor, nothing changes for the subclasses. Take an anchor object at (3000, 4000, 0). `anchorPoint` becomes (3002, 4005, 0), `westPoint` (2997, 4005, 0), `eastPoint` (2998, 4007, 0) and `southPoint` (2998, 4003, 0), exactly as now. Without the anchor, all four are null and `act()` is not reached, so no subclass can read a null point from within `act()`.

Next, the helpers. Several tasks (dodging, starting the fight, attacking) probably each need to know where the player stands relative to these three positions. Without a shared helper, each would compare coordinates its own way. I add `isArenaResolved()`, a `nearestStandPoint()` that picks the closest of west, east and south to the local player, and an `isOnStandPoint()` that tells whether the player's tile equals one of them. Both check that the layout is resolved and that `localPlayer` is set, and return null or false otherwise. They are safe to call from anywhere, not only from inside `act()`.

`nearestStandPoint()` uses `WorldPoint.distanceTo`, which returns `Integer.MAX_VALUE` for points on different planes. The loop accepts its first candidate even at that distance, so it still returns a point rather than null when the planes differ. Ties go to the earlier candidate in the order west, east, south, because only a strictly smaller distance replaces the current best. Take a player standing on (2998, 4003, 0) in the arena above. `nearestStandPoint()` returns `southPoint`, at distance zero, and `isOnStandPoint()` is true. Move the player one tile east, to (2999, 4003, 0), and `isOnStandPoint()` becomes false while the nearest point is still `southPoint`.

I leave `buildAnchorPoint()` with the same name and signature. Only its missing-anchor result changes, from the origin to null. A subclass that calls it directly and depends on getting the origin would need adjusting. The subclasses probably only read the static points inside `act()`, which still never sees an unresolved layout. That should still be confirmed in the dodge and start-fight tasks, since they are the likeliest to use the geometry.

A test should pin down three things. First, a scene without the anchor object makes `run()` return false and leaves all four points null, even with the boss present. Second, a scene with the anchor produces the offsets listed above. Third, after a successful tick, switching the client out of the instanced region clears the layout. The helpers deserve a case where the player is on one of the three tiles, one where the player is beside them, and one with the layout unresolved, where they return null and false.

@@ -32,6 +32,10 @@
     protected final BankAccess bankAccess;
     protected final VardorvisAxeTracker axeTracker;
 
+    /**
+     * Arena layout shared by every task. All four points are null while the
+     * arena has not been located in the current instance.
+     */
     protected static WorldPoint anchorPoint;
     protected static WorldPoint westPoint;
     protected static WorldPoint eastPoint;
@@ -50,9 +54,12 @@
         this.client = client;
     }
 
+    /**
+     * Locates the arena anchor, or returns null when the anchor object is not loaded.
+     */
     protected WorldPoint buildAnchorPoint() {
         TileObject anchor = TileObjects.getNearest(StringConstants.anchorObjectId);
-        return anchor == null ? new WorldPoint(0, 0, 0) : anchor.getWorldLocation().dx(2).dy(5);
+        return anchor == null ? null : anchor.getWorldLocation().dx(2).dy(5);
     }
 
     protected WorldPoint buildWestPoint() {
@@ -69,13 +76,13 @@
 
     public boolean run() {
         if (!client.isInInstancedRegion()) {
+            clearArenaLayout();
             return false;
         }
 
-        anchorPoint = buildAnchorPoint();
-        westPoint = buildWestPoint();
-        eastPoint = buildEastPoint();
-        southPoint = buildSouthPoint();
+        if (!resolveArenaLayout()) {
+            return false;
+        }
 
         localPlayer = Players.getLocal();
         if (localPlayer == null) {
@@ -93,6 +100,70 @@
         }
 
         return act();
+    }
+
+    /**
+     * Recomputes the arena layout from the anchor object. When the anchor
+     * cannot be found the layout is cleared instead of being built around
+     * a placeholder location.
+     */
+    protected boolean resolveArenaLayout() {
+        WorldPoint anchor = buildAnchorPoint();
+        if (anchor == null) {
+            clearArenaLayout();
+            return false;
+        }
+
+        anchorPoint = anchor;
+        westPoint = buildWestPoint();
+        eastPoint = buildEastPoint();
+        southPoint = buildSouthPoint();
+        return true;
+    }
+
+    protected static void clearArenaLayout() {
+        anchorPoint = null;
+        westPoint = null;
+        eastPoint = null;
+        southPoint = null;
+    }
+
+    protected static boolean isArenaResolved() {
+        return anchorPoint != null;
+    }
+
+    /**
+     * Returns whichever of the west, east and south points is closest to the
+     * local player, or null when the arena or the player is unknown.
+     */
+    protected WorldPoint nearestStandPoint() {
+        if (!isArenaResolved() || localPlayer == null) {
+            return null;
+        }
+
+        WorldPoint current = localPlayer.getWorldLocation();
+        WorldPoint nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (WorldPoint candidate : new WorldPoint[]{westPoint, eastPoint, southPoint}) {
+            int distance = candidate.distanceTo(current);
+            if (nearest == null || distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the local player stands exactly on the west, east or south point.
+     */
+    protected boolean isOnStandPoint() {
+        if (!isArenaResolved() || localPlayer == null) {
+            return false;
+        }
+
+        WorldPoint current = localPlayer.getWorldLocation();
+        return current.equals(westPoint) || current.equals(eastPoint) || current.equals(southPoint);
     }
 
     public abstract boolean act();
